The API factory only ever reads its api-setup.xml bean definitions from fixed places: the etc folder under the product home, or the classpath copy, for the shared instance, and a path built from the com.seldelor.home property in OAL mode. A client tool, test or embedded deployment that keeps its setup file somewhere else has no way to point the factory at it without copying files into the home tree. Please add an optional system property, com.seldelor.api.setup, that names the setup file and is tried first. When it is unset, behaviour must stay exactly as it is today.

Today the private constructor behind getInstance resolves the bean definitions in a fixed order. It builds home/etc/api-setup.xml from Props.getHome() and loads it if it exists. Otherwise, or when home is null, it loads the classpath copy. The OAL branch of the public constructor concatenates the com.seldelor.home system property with /etc/api-setup.xml and calls loadFromFile, ignoring its boolean. Neither path takes a caller-chosen location, so any program that wants different connection or session factory beans has to place a file inside the home tree or change the classpath.

I want one system property, exposed as a public constant so callers can set it without repeating the string. It names the setup file, and both entry points consult it before their usual resolution. A system property suits this class because getInstance takes no arguments and many call sites use it as a no-argument singleton. ApiCLI, DataMover, CompareHelper and others all go through ApiFactory.getInstance(). A new constructor or a getInstance overload would not reach those callers. A property can be set on the command line of any of those tools.

The property value is read by a small private static helper. It treats null and blank as unset and trims the value. A stray empty -D flag then does not make loadFromFile look for a file named "", and surrounding spaces do not defeat the existence check.

In the shared instance, the override runs before the home lookup. If loadFromFile returns true, the constructor returns at once and home is never consulted. If the file does not exist, loadFromFile returns false without touching any field. I log that at info level, naming the property, and fall through to the existing home/classpath order. If loading throws, for example because the XML is malformed or a bean is missing, I log it with logger.error the same way the home branch already does and also fall through. A broken override should not leave the singleton unusable when a good default exists. The singleton is created once per JVM, so a dead factory would stay dead. I do not give the override its own flag in the "loaded" logic. The early return covers success and the existing logic covers the rest. The comment on "loaded" stays accurate because it talks only about the home file.

One subtlety on the throwing path is that loadFromFile assigns the static beanFactory before calling getBean. A failure between those steps leaves beanFactory pointing at the override's definitions. The fall-through then always runs loadFromFile or loadFromClassLoader, and both replace beanFactory and both factory fields when they succeed. So no half state survives a successful fallback.

In OAL mode I keep the branch's current character. Exceptions from loadFromFile still propagate, as they do for the home-derived path now. The override is tried first, and only if it is unset or the file is missing does the old path run. Its boolean is still ignored, so a missing home file still leaves both factories null. I rewrite the comment there to say the ignored boolean belongs to the second load. TADDM mode does not read any file, so it stays untouched and does not read the property. The comment already says any other mode leaves the factories null, and that remains true.

Here are concrete cases for the shared instance. Suppose the property is unset and Props.getHome() returns /opt/cdb with /opt/cdb/etc/api-setup.xml present. Today and afterwards the file under /opt/cdb/etc is loaded. Now suppose the property is /tmp/api-setup.xml, that file exists, and home is the same. Today the property does nothing and /opt/cdb/etc/api-setup.xml is used. With the new lines /tmp/api-setup.xml is used and the home file is never opened. With the property set to /tmp/missing.xml, the new code logs that the named file does not exist and then loads the home file, which matches today's result.

In OAL mode, suppose com.seldelor.home is unset and the override names an existing file. Today the path becomes "null/etc/api-setup.xml", which does not exist, so the factories stay null and getApiConnection would fail with a NullPointerException. With the override the factories come from the named file.

The class header comment and the javadoc of the private constructor both describe the lookup order. They become incomplete, so I extend both to mention the property. The getPostProcessor javadoc still holds, since the override only changes which file fills the shared static beanFactory. postProcess from OalControlApiImpl will see the PostProcess bean of whichever file won.

Tests should check several cases. With the property unset, getInstance loads from home or the classpath as before. With the property naming a readable file, both factory beans and the PostProcess bean come from that file. With a missing path, resolution falls back. With a blank value, the property is ignored. The OAL constructor should prefer an existing override over the home-derived path. Because self is a static singleton, such tests probably need a fresh class loader or the public OAL constructor to exercise more than one case per JVM.

@@ -3,8 +3,9 @@
  * ApiSessionFactory. These are either built directly from class names or fetched as beans from an
  * api-setup.xml Spring bean definition file. The shared instance from getInstance loads that file
  * from the home directory's etc folder and falls back to the classpath copy; the public
- * constructor picks the source by API mode instead. postProcess looks up an optional PostProcess
- * bean in the static bean factory that all instances share.
+ * constructor picks the source by API mode instead. In both the shared instance and OAL mode an
+ * existing file named by the com.seldelor.api.setup system property is tried first. postProcess
+ * looks up an optional PostProcess bean in the static bean factory that all instances share.
  */
 package com.ibm.cdb.api;
 
@@ -58,6 +59,12 @@
   /* OAL API */
   public final static int OAL = 2;
 
+  /**
+   * System property naming an api-setup.xml file to use ahead of the default locations. Ignored
+   * when unset or blank, and skipped with a log message when the named file does not exist.
+   */
+  public final static String SETUP_FILE_PROPERTY = "com.seldelor.api.setup";
+
   /** Create an instance of an <code>ApiFactory</code> for the given API mode. */
   public ApiFactory(int apiMode)
   {
@@ -69,12 +76,18 @@
 		  connectionFactory = new ApiConnectionFactory("com.seldelor.proxy.api.client.ApiConnectionImpl");
 
 	  }else if(apiMode == OAL){
-		  logger.debug("Creating beanfactory from file");
-		  // The path is built from the com.seldelor.home system property. The boolean from
-		  // loadFromFile is ignored, so a missing file leaves both factories null.
-		  String collationHome = (String) System.getProperty("com.seldelor.home");
-		  String file = collationHome + "/etc/api-setup.xml";
-		  loadFromFile(file);
+		  // An existing file named by SETUP_FILE_PROPERTY wins. Otherwise the path is built from the
+		  // com.seldelor.home system property. The boolean from that second loadFromFile is
+		  // ignored, so a missing file leaves both factories null.
+		  String override = getSetupFileOverride();
+		  if(override != null && loadFromFile(override)) {
+			  logger.debug("Created beanfactory from " + override);
+		  } else {
+			  logger.debug("Creating beanfactory from file");
+			  String collationHome = (String) System.getProperty("com.seldelor.home");
+			  String file = collationHome + "/etc/api-setup.xml";
+			  loadFromFile(file);
+		  }
 	  }
   }
   /**
@@ -97,6 +110,18 @@
 	      }
   }
 
+  /**
+   * Returns the trimmed file name given by SETUP_FILE_PROPERTY, or null when the property is unset
+   * or blank.
+   */
+  private static String getSetupFileOverride() {
+	  String file = System.getProperty(SETUP_FILE_PROPERTY);
+	  if(file == null || file.trim().length() == 0) {
+		  return null;
+	  }
+	  return file.trim();
+  }
+
   /** Get a handle to the instance of an <code>ApiFactory</code>. */
   public static synchronized ApiFactory getInstance()
   {
@@ -105,12 +130,27 @@
   }
 
   /**
-   * Uses the file under Props.getHome() when home is set and the file exists; otherwise it uses
-   * the classpath copy.
+   * Uses an existing file named by SETUP_FILE_PROPERTY first. Failing that, it uses the file under
+   * Props.getHome() when home is set and the file exists; otherwise it uses the classpath copy.
    */
   private ApiFactory()
   {	  
 	  logger.debug("Creating BeanFactory from file");
+	  
+	  // A named file that is missing or fails to load is reported and the usual order follows.
+	  String override = getSetupFileOverride();
+	  if(override != null) {
+		  try {
+			  if(loadFromFile(override)) {
+				  logger.debug("Loaded the beanfactory from " + override);
+				  return;
+			  }
+			  logger.info("Setup file " + override + " named by " + SETUP_FILE_PROPERTY
+					  + " does not exist, using the default location");
+		  } catch(Exception e) {
+			  logger.error(e.toString() , e);
+		  }
+	  }
 	  
 	  String home = Props.getHome();
 
